A user who is connected from two devices is shown as offline in the chat list as soon as one of them disconnects, although the other is still connected. The online flag should turn off only when none of the user's devices is available.

The cause is in presenceChanged. It derives userId from presence.from and then records presence.isAvailable for that id. However, a Presence in XMPP describes a single resource, that is, one connected client, while onlineUsers holds one Boolean per user id. An unavailable presence from one client therefore overwrites the flag for the whole user. The chat list adapter asks isUserOnline by chat id, so it would then treat a reachable person as offline, probably until another available presence arrives.

Take user 42, who is connected from a phone and a tablet. When the phone disconnects, presence.isAvailable is false and the present code records false for 42, although the tablet is still online. With the new behaviour, the unavailable presence leads to a roster lookup for the bare Jid of 42. That lookup finds the tablet's available presence, so true is recorded. When the tablet disconnects as well, the roster has no available resource left for 42 and false is recorded.

I could keep a set of available resources per user in this object, but Smack's Roster already tracks presences per resource, and getPresence returns the best one for a bare address. A second copy could drift from the roster, so I ask the roster through the existing rosterOf. An available presence needs no lookup, because one available resource is enough to make the user online, and that case keeps recording true as it does today. If rosterOf returns null, there is nothing to consult and the unavailable presence is taken at its word, which gives the same false as now. The lookup uses asBareJid, because the question concerns the user and not the resource that sent the presence.

The lookup runs inside the existing try block, so an exception from it is printed like any other there. The comment on onlineUsers has to say that a flag covers all resources of a user. A test should pin down three cases: one of two resources leaving keeps the user online, the last one leaving turns the flag off, and a null roster with an unavailable presence gives false. It relies on Smack updating its stored presences before it notifies listeners, which is worth checking against the Smack version in use.

@@ -22,8 +22,8 @@
 
 object OnlineUserHelper {
     /**
-     * Holds the last availability seen for each user id. Ids with no entry count as offline, and
-     * every access locks on this map.
+     * Holds the last known availability for each user id, taken over all resources of that user.
+     * Ids with no entry count as offline, and every access locks on this map.
      */
     private val onlineUsers = hashMapOf<Long, Boolean>()
     private val rosterListener = OnlineUserRosterListener()
@@ -56,6 +56,18 @@
     }
 
     private fun rosterOf() = ApiServices.getInstance().roster
+
+    /**
+     * Tells whether the sender of the presence is available on at least one resource.
+     */
+    private fun isUserAvailable(presence: Presence): Boolean {
+        // One available resource is enough for the user to be online.
+        if (presence.isAvailable) return true
+        // An unavailable presence speaks only for the resource that sent it, so the roster is
+        // asked for the best presence among all resources of the user.
+        val roster = rosterOf() ?: return false
+        return roster.getPresence(presence.from.asBareJid()).isAvailable
+    }
 
     private suspend fun syncOnlineUsersJob() = withContext(Dispatchers.IO) { syncOnlineUsersWork() }
 
@@ -170,7 +182,7 @@
                 try {
                     // A sender whose address does not parse is recorded under id 0.
                     val userId: Long = presence.from.parseUserId() ?: 0L
-                    setUserOnline(userId, presence.isAvailable)
+                    setUserOnline(userId, isUserAvailable(presence))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
